The genre part of the filter sheet draws a tile for every genre it is given, so with a long list the user has to scroll through all of them to find one. Let people search genres by name once there are ten or more. Case, word order and е/ё should not matter. Say so when nothing matches, and if the search hides the chosen genre, still show its name, because Apply will use it. The on-screen keyboard should not cover the sheet's content. The search text must not affect what is applied, and shorter lists should look as they do today.

The genre section goes straight from the "Жанр" label to the radio group. That group holds the "Все жанры" tile and then a `FlowRow` that runs `genres.forEach` and emits one `FilterOption` per category. Nothing between the label and the tiles lets the user narrow the list, so the number of tiles always equals `genres.size`. For six genres that is fine. For forty it means scanning forty labels in whatever order the caller supplies.

The need follows from how the tiles are used. A user who opens this section usually knows the name of the genre, and the only way to reach it is by eye. A text search on `category.label` fits that directly, and the label is already the string that the tile shows. Nothing new is required from the caller, so the signature of `CatalogFilterSheet` can stay as it is.

I considered two other ways to tame a long list. Sorting the tiles alphabetically would help scanning, but it would override the order the caller chose, which may be deliberate. Collapsing the section behind a "show more" control would shorten the sheet, but it would add a tap and still leave the user reading labels. Filtering keeps the caller's order and shrinks the list only when the user asks for it.

The search text needs its own state. `pendingGenre` and `pendingNewest` form the draft, and each is keyed on the incoming value so that it resets when the applied filter changes. The query has no applied counterpart, so `genreQuery` is a plain `rememberSaveable` with an empty string and no key. It survives a rotation in the same way as the draft does. It is also never handed to `onApply`, so what Apply reports depends on the same two values as before.

A search field above four tiles would be clutter, so I only want it from a certain size on. I set `GENRE_SEARCH_MIN_COUNT` to 10, and `genreSearchShown` compares with `>=`, so nine genres get no field and ten do. The number is a judgement, not a measurement, which is why it is a named constant. The same flag also decides whether the query is applied at all. If the list shrinks from twelve to five while text is still in the state, `shownGenres` is the full list, and the user is not left with a filter that has no visible field to clear it.

For matching, a single `contains` on the raw text would be too strict. `matchingGenres` splits the query on spaces, drops the empty pieces and requires every remaining word to occur somewhere in the label. Order therefore does not matter, and neither do leading, trailing or doubled spaces. A query made only of spaces yields no words, and `all` on an empty list is true, so the whole list stays. I match anywhere in the label instead of only at word starts, because it is simpler and more forgiving for compound words.

The interface is in Russian, and that brings one detail that a case-insensitive comparison misses: people often type е where the label has ё. `searchKey` lowercases the text and then replaces ё with е, and it is applied to both the query and the label. Lowercasing first means that a capital Ё is covered by the same replacement. The function affects only the comparison, so the tiles still show the label exactly as supplied.

Take a list of twelve genres that includes "Научная фантастика" and "Чёрная комедия". Under the present lines all twelve tiles are drawn, and the user has no means of reducing them. Under the new lines the query "фант науч" becomes the words "фант" and "науч". Both occur in "научная фантастика", so that tile remains, while "черная комедия" contains neither word and is left out. The query "черная" finds "Чёрная комедия" although the label is spelled with ё.

Filtering creates a problem that does not exist today, which is that the selected tile can disappear. Suppose "Драма" is chosen and the user types "фант". No genre tile is highlighted any more, yet `pendingGenre` still holds the id of "Драма" and Apply would pass it on. I could keep the selected tile in the results regardless of the query, but a tile that does not match looks like a broken search, and it would vanish as soon as another one is tapped. Instead, a short line reading "Выбрано: Драма" appears under the field for as long as the tile is hidden. If the pending id belongs to no genre in the list, there is no label to show, so the line does not appear.

The "Все жанры" tile stays visible whatever the query is. It is the way back to no genre filter rather than a search result, and hiding it would force the user to clear the text first. The search field sits before the column that carries `selectableGroup`, because a text field is not one of the radio choices and accessibility services should not treat it as a member of the group.

When nothing matches, an empty area below "Все жанры" could be mistaken for a loading fault. In that case the `FlowRow` gives way to the hint "Жанры не найдены". This can only come from a search, because the whole section is guarded by `genres.isNotEmpty()`. Both hints can appear together, for example when "Драма" is chosen and the query is "xyz", and they do not contradict each other. The field also gets a clear button while it contains text, with a content description because the icon alone says nothing to a screen reader.

A text field brings up the keyboard, and so far the visible part of this sheet's content column has only horizontal padding. I add `imePadding()` to that column, so that its content is laid out above the keyboard. The Apply button should then stay within reach while the user types, which the comment about opening at full height shows to be a goal of this sheet. If the sheet already consumes the keyboard insets itself, the modifier should add nothing on top, since inset padding skips what has been consumed. How this behaves with the Material version in use still has to be checked on a device.

The rest is imports: the clear and search icons, `IconButton`, `OutlinedTextField` and `imePadding`. They probably need no new dependency, because they belong to the same icon, Material and layout packages that are already imported here. The comment on tile selection needs another sentence, since a missing highlight can now also mean that the search has hidden the tile. The file header should mention the search as well.

A test should pin down the boundary first: nine genres show no search field, and ten do. It should then check that "черная" leaves "Чёрная комедия" and that "фант науч" leaves "Научная фантастика", with the remaining tiles in the caller's order. The most valuable case is choosing "Драма", typing "фант", checking that "Выбрано: Драма" is shown, and then pressing Apply: `onApply` must receive the id of "Драма", not null. Finally, a query without matches should show "Жанры не найдены", and clearing it should bring every tile back.

@@ -4,7 +4,8 @@
  * values in saveable state, and every FilterOption tap changes only that draft. Dismissing the
  * sheet calls onDismiss and drops the draft, while Apply passes the draft genre id (null meaning
  * all genres) and the newest flag to onApply. FilterLabel and FilterOption give the headings and
- * the radio-style tiles their shared look and accessibility semantics.
+ * the radio-style tiles their shared look and accessibility semantics. A long genre list also
+ * gets a GenreSearchField, whose text only narrows the tiles on screen and is never reported.
  */
 package org.lanladex.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -64,6 +70,11 @@
     // than from a stale draft.
     var pendingGenre by rememberSaveable(selectedGenre) { mutableStateOf(selectedGenre) }
     var pendingNewest by rememberSaveable(newest) { mutableStateOf(newest) }
+    // The search text is not part of the draft. It is ignored while the field is not shown, so a
+    // list that becomes short is never filtered by text the user cannot see.
+    var genreQuery by rememberSaveable { mutableStateOf("") }
+    val genreSearchShown = genres.size >= GENRE_SEARCH_MIN_COUNT
+    val shownGenres = if (genreSearchShown) matchingGenres(genres, genreQuery) else genres
     val scheme = MaterialTheme.colorScheme
 
     // Skipping the partially expanded state opens the sheet at full height, so the Apply button is
@@ -76,7 +87,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                // Keeps the content above the keyboard while the user types a genre name.
+                .imePadding(),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -144,6 +157,17 @@
                         if (genres.isNotEmpty()) {
                             Spacer(Modifier.height(6.dp))
                             FilterLabel("Жанр")
+                            if (genreSearchShown) {
+                                GenreSearchField(genreQuery) { genreQuery = it }
+                            }
+                            // The search can hide the tile of the chosen genre, which Apply would
+                            // still pass on, so the genre is named here while its tile is hidden.
+                            val hiddenGenre = genres.firstOrNull {
+                                it.id == pendingGenre && it !in shownGenres
+                            }
+                            if (hiddenGenre != null) {
+                                FilterHint("Выбрано: ${hiddenGenre.label}")
+                            }
                             // The selectableGroup sits on this outer column so that All genres and
                             // every genre tile form one radio group for accessibility services.
                             Column(
@@ -155,21 +179,25 @@
                                     selected = pendingGenre == null,
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { pendingGenre = null }
-                                FlowRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                                    maxItemsInEachRow = maxPerRow,
-                                ) {
-                                    // Selection matches on category.id. If the current genre id is
-                                    // not in the list, no tile and not All genres is highlighted
-                                    // either.
-                                    genres.forEach { category ->
-                                        FilterOption(
-                                            category.label,
-                                            selected = pendingGenre == category.id,
-                                            modifier = Modifier.weight(1f),
-                                        ) { pendingGenre = category.id }
+                                if (shownGenres.isEmpty()) {
+                                    FilterHint("Жанры не найдены")
+                                } else {
+                                    FlowRow(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                                        maxItemsInEachRow = maxPerRow,
+                                    ) {
+                                        // Selection matches on category.id. If the current genre id
+                                        // is not in the list, or the search hides its tile, no tile
+                                        // and not All genres is highlighted either.
+                                        shownGenres.forEach { category ->
+                                            FilterOption(
+                                                category.label,
+                                                selected = pendingGenre == category.id,
+                                                modifier = Modifier.weight(1f),
+                                            ) { pendingGenre = category.id }
+                                        }
                                     }
                                 }
                             }
@@ -192,6 +220,51 @@
             }
         }
     }
+}
+
+@Composable
+private fun GenreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск жанра") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+// A list shorter than this is quicker to scan than to search.
+private const val GENRE_SEARCH_MIN_COUNT = 10
+
+// Every word of the query has to occur somewhere in the label, in any order. A blank query has no
+// words and keeps the whole list.
+private fun matchingGenres(genres: List<CatalogCategory>, query: String): List<CatalogCategory> {
+    val words = query.searchKey().split(' ').filter { it.isNotEmpty() }
+    return genres.filter { category ->
+        val label = category.label.searchKey()
+        words.all { it in label }
+    }
+}
+
+// Russian text often has е in place of ё, so both count as the same letter.
+private fun String.searchKey(): String = lowercase().replace('ё', 'е')
+
+@Composable
+private fun FilterHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
